Dragging on the live room player to change brightness or volume is unreliable. Sideways swipes change the level, and so do drags while the screen is locked. After a drag overshoots the end of the range, turning back does nothing until the extra travel is undone. If the touch is cancelled or gestures are switched off mid-drag, the overlay stays up and the next drag starts from an old level. A quick second drag can lose its overlay. Only vertical drags on an unlocked screen should adjust anything, following the finger exactly, and every drag should finish cleanly.

The drag handling spreads one gesture over several loosely connected pieces of state. `onScroll` picks a side and computes a slide value on every call, `mBrightness` and `mVolume` hold baselines behind a negative sentinel, and `isMove` tells `onTouch` whether `endGesture` has to run. Nothing records what the current drag is for, so nothing can reject a drag or guarantee that it is closed.

The first gap is that `onScroll` accepts every scroll. It compares `e1.x` with half the screen width and then calls one of the two slide functions, without looking at `distanceX` or `isLock`. A mostly sideways swipe with a little vertical drift therefore changes the level, and so does a drag on a locked screen. A lock that still lets a stray palm change the volume does not do what a viewer expects of it.

The second gap is in the measurement. The slide value is `e1.y` minus `e2.rawY`, which mixes a view coordinate with a screen coordinate. The two agree only while the top of the root view sits at the top of the screen. Suppose the view starts 80 pixels lower, the finger lands at `e1.y` = 800, which is raw 880, and then moves up 40 pixels to raw 840. The present code computes 800 - 840 = -40, which on a 2000-pixel-high screen is -0.02. A brightness baseline of 0.50 drops to 0.48 although the finger moved up.

The third gap is overshoot. The total travel is applied to a fixed baseline and only the result is clamped. Take a maximum volume of 15, a baseline of 5 and the same screen height. Moving up 1600 pixels gives 0.8 * 15 + 5 = 17, which is clamped to 15. Moving back down 200 pixels gives 0.7 * 15 + 5 = 15.5, which is truncated to 15. The viewer has turned around and nothing happens.

The last group of gaps concerns how a drag ends. `onTouch` tests only for `ACTION_UP`. If a parent view takes over the sequence, `ACTION_CANCEL` arrives instead, `endGesture` is skipped, the overlay stays visible and the stale baseline serves the next drag. `setGestureOpen(false)` has the same effect when it detaches the listener mid-drag. The live room fragment calls it with both false and true, so switching during a touch is possible. Finally, `endGesture` sends its dismissal with a 500 ms delay, and the slide functions make the overlay visible without removing that message. A second drag that starts 300 ms later loses its overlay 200 ms in.

I want one explicit mode per drag: undecided, ignored, brightness or volume. The first scroll after touch-down decides it and it stays fixed until the gesture ends. Deciding once matters for the ignored case. If I checked the direction on every scroll, a sideways swipe that later curves would suddenly start changing the level halfway through. I keep an exact diagonal as an adjustment, because only a horizontal distance strictly greater than the vertical one makes the drag ignored.

For the measurement I could convert `e1` to raw coordinates and keep the total-travel formula. That would fix the offset but not the overshoot. It would also still read the first pointer of `e2`, which can jump when one of two fingers is lifted. The detector already supplies `distanceY`, the travel since its previous scroll callback, positive when the finger moves up. Both ends of that difference are in the same coordinate space. On the first callback it covers the movement since touch-down, so the initial slop is still counted as it is today.

Summing those steps raises a rounding question, because the volume is truncated to an integer. If I accumulated a fractional volume, a drag up and back to its start could land at 4.9999 and read as 4 instead of 5. I therefore accumulate pixels in `mDragTravel` and derive the level from the baseline each time. Returning to the starting point brings the travel back to about zero, and for ordinary pixel values it is exactly zero.

At a limit I move the baseline to the limit itself and set the travel to zero. The alternative is to clamp the travel to the number of pixels that reaches the limit. That number is often not exact, so a purely sideways step at full volume could recompute 14.9999 and drop the volume to 14. With the baseline at the integer 15 and a travel of 0, the result is exactly 15. For the volume I compare the untruncated level with the bounds, so even a fraction of a step of overshoot is discarded. The volume that gets set at that moment is the same as before.

With the same inputs, the new lines behave as follows. Up 1600 pixels from volume 5 gives 17, so the volume is 15, `mVolume` becomes 15 and the travel becomes 0. Down 200 pixels then gives -0.1 * 15 + 15 = 13.5, which becomes 13 at once. In the offset example, `distanceY` is 40, the share is 0.02 and brightness goes from 0.50 to 0.52. A plain drag of 300 pixels upwards from volume 5 still gives 7.25 and sets 7.

Ending the drag belongs in `endGesture`, which now clears the mode first and returns early if nothing was adjusted. A tap or an ignored drag therefore schedules no dismissal. `onTouch` calls it on both `ACTION_UP` and `ACTION_CANCEL`, whatever the detector returned. That is safe for a handled tap, because a tap does not scroll and `isMove` is still false. `setGestureOpen(false)` calls it as well, and that call has no visible effect when no drag is active.

Starting an adjustment gets one shared helper, since brightness and volume need the same steps. It sets `isMove`, zeroes the travel, removes a pending dismissal and shows the overlay. Both slide functions call it only when they take a fresh baseline, so it runs once per drag. I keep `isMove`, `mBrightness` and `mVolume` under their present names and types, because they are public. Their meaning shifts slightly: `isMove` is now true only for a drag that really adjusts something, and a baseline can move to a limit during a drag.

Some things stay deliberately as they are. The left and right halves are still split at half the screen width, brightness still runs from 0.01 to 1.0, and a full screen height is still worth the whole range. `onTouch` still returns true in every case, so a locked or sideways drag is swallowed and is not passed on. The comments that mention only `ACTION_UP` or a baseline fixed at the start of the drag need to follow the new behaviour.

Tests should pin down the transitions more than the arithmetic. A sideways start followed by vertical movement must leave both levels alone until the finger lifts, and a locked screen must do the same. The overshoot sequence should yield 15 and then 13. A cancel, and a `setGestureOpen(false)` during a drag, must each reset both sentinels and hide the overlay after the delay. A second drag that starts within that delay must keep its overlay until it ends. A root view placed below the top of the screen should give the same change for the same finger movement.

@@ -2,8 +2,9 @@
  * Turns touches on a live room's player layout into brightness and volume changes and toggles its
  * overlay controls. bindView must run first: it finds the views, reads the gesture setting, reads
  * the maximum music volume and installs the touch listener. onTouch feeds each event to a
- * GestureDetector. A vertical scroll adjusts brightness on the left half of the screen and volume
- * on the right, and an ACTION_UP ends the gesture. Taps flip the shared mVisiable state, which
+ * GestureDetector. Unless the screen is locked, a vertical scroll adjusts brightness on the left
+ * half of the screen and volume on the right. An ACTION_UP or ACTION_CANCEL ends the gesture, and
+ * so does switching the gestures off. Taps flip the shared mVisiable state, which
  * drives the visibility of every control, the slide animations and a 15-second auto-hide posted on
  * mHandler.
  */
@@ -69,9 +70,21 @@
     //手势部分
     var mBrightness = -1f // 亮度
     /**
-     * Same -1 sentinel as mBrightness, holding the music volume at the start of a drag.
+     * Same -1 sentinel as mBrightness, holding the music volume that mDragTravel counts from: the
+     * volume at the start of a drag, or the limit that the drag last ran into.
      */
     var mVolume = -1 // 音量
+
+    private enum class DragMode { UNDECIDED, IGNORED, BRIGHTNESS, VOLUME }
+
+    /**
+     * Decided by the first scroll after touch-down and then fixed until endGesture.
+     */
+    private var mDragMode = DragMode.UNDECIDED
+    /**
+     * Finger travel in pixels since the baseline was taken, positive upwards.
+     */
+    private var mDragTravel = 0f
     var operation_volume_brightness_layout: FrameLayout? = null
     var operation_volume_tv: TextView? = null
     /**
@@ -140,12 +153,14 @@
 
     /**
      * Enabling restarts the 15-second auto-hide. Disabling cancels it and detaches the listener,
-     * so no gestures or taps reach this class.
+     * so no gestures or taps reach this class. A drag still under way ends here, because its
+     * ACTION_UP no longer arrives.
      */
     fun setGestureOpen(isOpen: Boolean) {
         if (isOpen) {
             postGoneMenu()
         }else{
+            endGesture()
             if (mRunnable != null) {
                 mHandler.removeCallbacks(mRunnable!!)
             }
@@ -187,17 +202,12 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         val openPlayGesture = isOpenPlayGesture!!
         if (openPlayGesture) {
-            val upEvent = event!!.action == MotionEvent.ACTION_UP
-            // Events the detector consumes, such as a handled single tap, need no further work
-            // here.
-            if (mGestureDetector!!.onTouchEvent(event)) {
-            } else if (upEvent) {
-                // endGesture runs only after a scroll has happened, so a plain tap does not reset
-                // the baselines or schedule a dismissal.
-                if (isMove) {
-                    endGesture()
-                    isMove = false
-                }
+            mGestureDetector!!.onTouchEvent(event!!)
+            // A parent that takes over the touch sequence sends ACTION_CANCEL instead of
+            // ACTION_UP, so both end the drag.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture()
             }
         }
         return true
@@ -205,27 +215,19 @@
 
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * The slide is measured from the touch-down point, not from the previous event. Each call
-         * therefore applies the total travel to the saved baseline rather than adding a step.
+         * distanceY is the travel since the previous call, or since touch-down on the first call,
+         * and is positive when the finger moves up.
          */
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            val VERTICAL_MIN_OFFSET = e1.y
-            val oldY = e2.rawY.toInt()
-
-            val screenWidth = (ScreenSizeUtil.getScreenWidth(BaseApplication.getApplication()))
-            val screenHeight = ScreenSizeUtil.getScreenHeight(BaseApplication.getApplication())
-
-            // Positive when the finger has moved up. For example, e1.y = 800 and e2.rawY = 500 on
-            // a 2000-pixel-high screen give 300 / 2000 = 0.15.
-            val slideValue = VERTICAL_MIN_OFFSET - oldY
-            // left half controls brightness, right half controls volume
-            if (e1.x < screenWidth / 2.0) {
-                onBrightnessSlide(slideValue / screenHeight)
-            } else {
-                onVolumeSlide(slideValue / screenHeight)
-            }
-
-            isMove = true
+            if (mDragMode == DragMode.UNDECIDED) {
+                mDragMode = chooseDragMode(e1, distanceX, distanceY)
+            }
+            when (mDragMode) {
+                DragMode.BRIGHTNESS -> onBrightnessSlide(distanceY)
+                DragMode.VOLUME -> onVolumeSlide(distanceY)
+                else -> {
+                }
+            }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
@@ -326,41 +328,79 @@
     }
 
     /**
-     * The percent is added to the brightness baseline and clamped to the range 0.01 to 1.0.
-     */
-    private fun onBrightnessSlide(percent: Float) {
+     * A locked screen or a mostly sideways first movement leaves the whole drag without effect.
+     */
+    private fun chooseDragMode(down: MotionEvent, distanceX: Float, distanceY: Float): DragMode {
+        if (isLock || Math.abs(distanceX) > Math.abs(distanceY)) return DragMode.IGNORED
+        val screenWidth = ScreenSizeUtil.getScreenWidth(BaseApplication.getApplication())
+        // left half controls brightness, right half controls volume
+        return if (down.x < screenWidth / 2.0) DragMode.BRIGHTNESS else DragMode.VOLUME
+    }
+
+    /**
+     * Runs once per drag, when its baseline is taken. Removing message 0 keeps a hide scheduled by
+     * the previous drag from closing the overlay during this one.
+     */
+    private fun beginSlide() {
+        isMove = true
+        mDragTravel = 0f
+        mDismissHandler.removeMessages(0)
+        operation_volume_brightness_layout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds one step of travel and returns the total as a share of the screen height. For example,
+     * 300 pixels upwards on a 2000-pixel-high screen give 0.15.
+     */
+    private fun slidePercent(distanceY: Float): Float {
+        mDragTravel += distanceY
+        return mDragTravel / ScreenSizeUtil.getScreenHeight(BaseApplication.getApplication())
+    }
+
+    /**
+     * The slide percent is added to the brightness baseline and clamped to the range 0.01 to 1.0.
+     */
+    private fun onBrightnessSlide(distanceY: Float) {
         if (mBrightness < 0) {
             mBrightness = window!!.getAttributes().screenBrightness
             // A brightness of zero or below, such as the window's negative "no override" value,
             // becomes 0.50. The next check then keeps the baseline at 0.01 or more.
             if (mBrightness <= 0.00f) mBrightness = 0.50f
             if (mBrightness < 0.01f) mBrightness = 0.01f
-            operation_volume_brightness_layout!!.visibility = View.VISIBLE
+            beginSlide()
+        }
+        // For example, a baseline of 0.50 plus 0.15 gives 0.65, shown as "65%".
+        var brightness = mBrightness + slidePercent(distanceY)
+        if (brightness > 1.0f || brightness < 0.01f) {
+            brightness = if (brightness > 1.0f) 1.0f else 0.01f
+            // Counting again from the limit drops the overshoot, so turning back works at once.
+            mBrightness = brightness
+            mDragTravel = 0f
         }
         val lpa = window!!.getAttributes()
-        // For example, a baseline of 0.50 plus 0.15 gives 0.65, shown as "65%".
-        lpa.screenBrightness = mBrightness + percent
-        if (lpa.screenBrightness > 1.0f) lpa.screenBrightness = 1.0f else if (lpa.screenBrightness < 0.01f) lpa.screenBrightness = 0.01f
+        lpa.screenBrightness = brightness
         window!!.setAttributes(lpa)
         operation_volume_tv!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.match_room_brightness_icon, 0, 0, 0)
         val format = String.format("%d%%", (lpa.screenBrightness * 100).toInt())
         operation_volume_tv!!.text = format
     }
 
-    private fun onVolumeSlide(percent: Float) {
+    private fun onVolumeSlide(distanceY: Float) {
         if (mVolume == -1) {
             mVolume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
             if (mVolume < 0) mVolume = 0
-            operation_volume_brightness_layout!!.visibility = View.VISIBLE
+            beginSlide()
         }
         // The percent scales by the maximum volume and is truncated. For example, with a maximum
         // of 15, a baseline of 5 and a percent of 0.15, the result is 0.15 * 15 + 5 = 7.25, which
         // becomes 7.
-        var volume = (percent * mMaxVolume + mVolume).toInt()
-        if (volume > mMaxVolume) {
-            volume = mMaxVolume
-        } else if (volume < 0) {
-            volume = 0
+        val level = slidePercent(distanceY) * mMaxVolume + mVolume
+        var volume = level.toInt()
+        if (level > mMaxVolume || level < 0) {
+            volume = if (level > mMaxVolume) mMaxVolume else 0
+            // As for brightness, the travel counts again from the limit.
+            mVolume = volume
+            mDragTravel = 0f
         }
         mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         operation_volume_tv!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.match_room_voice_icon, 0, 0, 0)
@@ -371,9 +411,13 @@
 
     /**
      * Resetting both sentinels makes the next drag read fresh baselines. Removing message 0 first
-     * restarts the 500 ms delay before the overlay is hidden.
+     * restarts the 500 ms delay before the overlay is hidden. After a tap or an ignored drag there
+     * is nothing to reset but the drag mode.
      */
     private fun endGesture() {
+        mDragMode = DragMode.UNDECIDED
+        if (!isMove) return
+        isMove = false
         mVolume = -1
         mBrightness = -1f
         mDismissHandler.removeMessages(0)
